The episode download test can fail although the progress dialog appeared correctly, because the check may look at the screen after the dialog has closed. The Stations wait can likewise mix two moments. Each judgement should rest on one moment, so results don't depend on timing.

The download step waits until some text from `Screens.texts(main)` ends in "%", then calls `Screens.texts(main)` again and stores that second result in `dialog`. The assertion needs both "Downloading update…" and a percentage in `dialog`, yet nothing ties the second reading to the one that ended the wait. The comment claims the texts are captured while the dialog is still up, but the code does not guarantee it. The download probably advances in the background, so a short one could finish between the two calls.

Suppose the reading inside the wait gives "Downloading update…" and "100%", and the dialog closes before the next call. Today `dialog` then holds only the texts of the screen underneath, and `assertTrue` fails for a dialog that was shown correctly. If the predicate stores its reading in `dialog` before testing it, the assertion receives "Downloading update…" and "100%" and passes. The failure message also describes the reading that was actually judged.

The Stations wait has a smaller form of the same flaw: its predicate reads the screen once for "Oldies Gold" and again for "Code Talk". If the first reading holds both names and the second holds neither, the wait passes although no single reading met the condition. With one local reading per attempt, the first of those gives false and the wait goes on. A reading with "Oldies Gold" and without "Code Talk" still ends it.

I could add "Downloading update…" to the download wait's condition, but the second reading would still come too late, and a missing title would surface as a wait that never succeeds rather than as the assertion's message. So the wait still looks only for the percentage, and the assertion keeps both demands. `dialog` has to become a `var` declared before the wait, and its first value is replaced on the first attempt. The screenshot is still taken after the wait, so it may show a later moment, but no check depends on it. Both comments should say that a single reading decides.

@@ -36,10 +36,13 @@
         Screens.waitFor(main, "Kotlin in Practice")
 
         Screens.click(main, "Download")
-        // Waits until some text ends in "%", the dialog's progress figure. The texts are captured
-        // at once, so the assertion below sees the dialog while it is still up.
-        Screens.waitUntil(main) { Screens.texts(main).any { it.endsWith("%") } }
-        val dialog = Screens.texts(main)
+        // Waits until some text ends in "%", the dialog's progress figure. The reading that ends
+        // the wait is the one asserted below; a fresh one could come after the dialog has closed.
+        var dialog = Screens.texts(main)
+        Screens.waitUntil(main) {
+            dialog = Screens.texts(main)
+            dialog.any { it.endsWith("%") }
+        }
         Screens.save(main, "episode-downloading")
         assertTrue(dialog.toString(), "Downloading update…" in dialog && dialog.any { it.endsWith("%") })
         // Completion is judged by the latest toast recorded by Robolectric, not by anything on
@@ -55,9 +58,12 @@
         main.onBackPressedDispatcher.onBackPressed()
         Screens.waitFor(main, "Past Lives")
         Screens.click(main, "Stations")
-        // The wait needs a radio name present and the podcast name gone, so it passes only once
-        // the tab has really switched.
-        Screens.waitUntil(main) { "Oldies Gold" in Screens.texts(main) && "Code Talk" !in Screens.texts(main) }
+        // The wait needs a radio name present and the podcast name gone in the same reading, so it
+        // passes only once the tab has really switched.
+        Screens.waitUntil(main) {
+            val texts = Screens.texts(main)
+            "Oldies Gold" in texts && "Code Talk" !in texts
+        }
         Screens.save(main, "downloads-stations")
         RadioListsTest.openSearch(main)
         Screens.waitFor(main, "Morning Drive")
